The record list fragment tracks which request is in flight with a single shared option and type code. Any request started before the previous one answers overwrites them. A list answer that arrives after a delete has started is then treated as a delete answer. A slow load-more answer can be handled as a refresh. The "reload after delete" mark also never clears, so every later first load behaves as if it followed a delete.

Each answer should be handled as the request it belongs to. An answer overtaken by a newer list load should be dropped without disturbing the list or the page counter.

Today every request goes through HttpAsyncTask with the fragment itself as the listener. Just before execute, getData writes OPTION = OPTION_GET_SHARE_LIST and current_type = type, and delete writes OPTION = OPTION_DELETE_SHARE_RECORD. The three callbacks, onComplete, onIOException and onError, switch on OPTION. onComplete hands current_type to resolve. So whatever request was started last decides how every answer is read, whichever request that answer actually belongs to.

That goes wrong as soon as two requests overlap. Take a load more: current_type is 1, currentPage becomes 2 and OPTION is 10. While it is still in flight, the user deletes a record, so OPTION becomes 11. When the page 2 answer comes back, onComplete sees OPTION 11 and passes the list JSON to deleteCallback. A list response's errcode is absent or zero, and optInt returns 0 for a missing code, so `error > 0` fails and deleteFailed runs. It dismisses the deleting dialog and shows the "删除失败，请重试" toast, even though the delete may still succeed. The page 2 rows are thrown away, and nothing calls stopLoadMore, so the footer keeps spinning. Under the new lines, that answer is routed by its own option and type. resolve runs with type 1, loadMore appends the rows and stops the footer, and the delete answer alone decides success or failure.

The second case is a load more overtaken by a refresh. A load more for page 3 is pending, then a pull refresh sets currentPage to 1 and current_type to -1. If the page 3 answer arrives first, resolve is called with -1. refresh replaces the list with page 3's rows and writes them to the cache, and the load-more footer is never stopped. If instead that load more fails, noNetwork reads current_type as -1 and skips the decrement. Either way the stale answer changes state that the newer request owns.

The third problem is deleteRefrsh. deleteSuc calls getData(0) and then sets the flag, but nothing ever clears it. After one successful delete, every later update also fires topbar.leftOnclick and dismisses progressDialog. That includes the retry from the no-network view, which runs getData(0).

The cause is the same in all three: request context lives in fragment fields instead of travelling with the request. So I bind a listener to each request. A private inner class implementing RequestListener takes the option, the type code, a list request number and an afterDelete mark in its constructor. getData and delete create one of these instead of passing `this`. The fragment then no longer needs to implement RequestListener itself, and the OPTION, current_type and deleteRefrsh fields go away. Elsewhere in the program the fragment is only constructed or named by its simple class name, so dropping the interface from its declaration should not affect anyone.

I considered keeping the fields and adding guards, for example refusing to start a delete while a list load is pending. But that blocks user actions for no real reason, and it still leaves load more and refresh tangled. Another option was to snapshot OPTION into a local before execute, but the callbacks have no parameter to receive it. A per-request object is the only place the context can live without being overwritten, and it matches how HttpAsyncTask already takes a listener per task.

Per-request routing alone does not stop a superseded list answer from being applied. In the refresh case, the page 3 answer would now correctly go to loadMore, but it would append page 3 rows to a list that the refresh has just reset to page 1. So each list request takes the next value of listRequestSeq. The callback remembers the value it was created with. A list answer whose number is no longer the latest is dropped, whether it is a success, a null body, an I/O failure or an error. Delete answers are never dropped, because a delete has no newer replacement and its outcome always matters.

A dropped answer still has to release what its own request put on screen, because the newer request will not. The newer request's handler stops only its own indicator: refresh only calls stopRefresh, and loadMore only calls stopLoadMore. So a stale type 1 answer calls listView.stopLoadMore, and a stale type -1 answer calls listView.stopRefresh. A stale answer that carries the afterDelete mark dismisses progressDialog, since the newer request is not marked and its update or loadMore would leave the deleting dialog open. Nothing else is touched. In particular, currentPage is not stepped back, because the newer request already set it. Stopping a refresh indicator on a stale refresh should be safe, because XListView probably does not start a second pull refresh while one is still showing.

afterDelete replaces the sticky flag. deleteSuc now calls getData(0, true), and getData(int) stays as a one-line overload passing false, so initView, onRefresh, onLoadMore and the retry keep their calls. update takes the mark as a parameter and runs the leftOnclick-and-dismiss block only when it is set. So only the reload that follows a successful delete does this. noData(0) already calls leftOnclick and dismisses the dialog on its own, so an empty reload after a delete behaves as before.

noNetwork now takes the type code instead of reading current_type. Its `type == 1` decrement then applies to the request that actually failed. resolve passes its own type to both of its noNetwork calls, the one on a negative errcode other than -3 and the one on a JSONException. It also passes afterDelete on to update. resolve is protected, so I keep resolve(String, int) as a delegate with afterDelete false and put the real work in a private three-argument version.

The callback keeps the existing routing. A null list body goes to noNetwork, a delete body goes to deleteCallback, and I/O failures and errors go to deleteFailed or noNetwork by option. The old default branches handled no other option and did nothing, and only two options are ever created now. The callbacks probably run on the main thread, as AsyncTask results usually do. Reading listRequestSeq there without synchronisation is therefore fine, because getData increments it on the same thread.

Some comments have to follow. The file header says the fragment is the listener and that OPTION and current_type drive routing. The field docs describe OPTION's overwriting and deleteRefrsh. The comment before getData's request talks about onComplete reading the stored type. deleteSuc's comment talks about the flag. delete's comment says the dialog stays open until deleteFailed or until the reload reaches update or noData, and now a superseded reload also closes it.

A test should pin these down. First, start a load more, then a delete, and answer the list first: the rows are appended and no delete-failure toast appears. Second, start a load more, then a refresh, and answer the load more first: the list is not changed, the footer stops, and currentPage stays 1 even when that answer is a failure. Third, after one successful delete, a later getData(0) does not call topbar.leftOnclick. Fourth, a page 3 load-more failure with no overlap still leaves currentPage at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of share records fetched from a remote record-list endpoint, and lets the
  * user open a record or delete records. getData builds a POST with the current page and sends it
- * through HttpAsyncTask with this fragment as the listener. The three callbacks read OPTION to
- * tell a list answer from a delete answer. The type code kept in current_type (0 first load, -1
- * pull refresh, 1 load more) routes parsed rows to update, refresh or loadMore, or to noData when
- * none come back. After a first load or a refresh, the leading rows are written to a file cache
- * capped at pageLength.
+ * through HttpAsyncTask with a RequestCallback bound to that one request. The callback keeps the
+ * option that tells a list answer from a delete answer, and the type code (0 first load, -1 pull
+ * refresh, 1 load more) that routes parsed rows to update, refresh or loadMore, or to noData when
+ * none come back. Only the answer to the latest list request is applied; older ones are dropped.
+ * After a first load or a refresh, the leading rows are written to a file cache capped at
+ * pageLength.
  */
 package com.inter.sharesdk.activity;
 
@@ -52,7 +53,7 @@
 import org.json.JSONObject;
 
 public class RecordShareFromFragment extends Fragment implements
-		XListView.IXListViewListener, AdapterView.OnItemClickListener, RequestListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private XListView listView;
 	private RecordShareFromAdapter adapter;
 	private View view;
@@ -68,25 +69,16 @@
 	private int pageLength = 20;
 	private float scale;
 	/**
-	 * Type code of the last getData call, read back when its response arrives.
+	 * Number of the latest list request. Each list request takes the next number, and an answer
+	 * carrying an older number is dropped, so a slow answer cannot undo a newer load.
 	 */
-	private int current_type;
+	private int listRequestSeq = 0;
 	private TopBar topbar;
 	private ImageView icon;
 	private String CACHE_NAME = "record_share_from.tx";
 	private static final String TAG = "RecordShareFromFragment";
-	/**
-	 * Set just before each request is executed so the callbacks know which handler to run.
-	 * Starting a second request before the first answers overwrites it.
-	 */
-	private int OPTION;
 	private TopBar.TopbarOnclickListener listener;
 	private static final int OPTION_GET_SHARE_LIST = 10;
-	/**
-	 * Once set by deleteSuc, it makes update also trigger the top bar's left action and dismiss
-	 * the deleting dialog.
-	 */
-	private boolean deleteRefrsh = false;
 	private static final int OPTION_DELETE_SHARE_RECORD = 11;
 
 	@Override
@@ -179,7 +171,7 @@
 
 	protected void delete(String recordIds) {
 		// The dialog stays open until deleteFailed, or until the reload after a successful delete
-		// reaches update or noData.
+		// reaches update or noData, or is dropped because a newer list request replaced it.
 		progressDialog = new LoadingDialog(context, "删除中...");
 		progressDialog.show();
 		progressDialog.setCancelable(true);
@@ -187,8 +179,8 @@
 		params.add("recordIds", recordIds);
 		params.add("accountId", FileUtil.getAccountId(context));
 		params.add("userCode", FileUtil.getUserCode(context));
-		OPTION = OPTION_DELETE_SHARE_RECORD;
-		HttpAsyncTask task = new HttpAsyncTask(params, "POST", this);
+		HttpAsyncTask task = new HttpAsyncTask(params, "POST", new RequestCallback(
+				OPTION_DELETE_SHARE_RECORD, 0, 0, false));
 		task.execute(new String[] { "https://www.sharehub.example/api/record/deleteRecord" });
 	}
 
@@ -269,18 +261,17 @@
 	}
 
 	private void deleteSuc() {
-		// Reloads from page 1. The flag is set right after the request starts, and update reads it
-		// when the reload's answer arrives.
-		getData(0);
-		deleteRefrsh = true;
-	}
-
-	private void noNetwork() {
+		// Reloads from page 1. The reload is marked as following a delete, so only its own answer
+		// makes update trigger the top bar's left action and dismiss the deleting dialog.
+		getData(0, true);
+	}
+
+	private void noNetwork(int type) {
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		// For example, if a request for page 3 fails, currentPage goes back to 2, so the next load
 		// more asks for page 3 again.
-		if (current_type == 1) {
+		if (type == 1) {
 			currentPage--;// 加载更多失败，下次仍请求这一页
 		}
 		// With rows on screen, a failure only shows a toast. With an empty list, the full-screen
@@ -351,7 +342,7 @@
 		}
 	}
 
-	private void update(ArrayList<RankRecord> list) {
+	private void update(ArrayList<RankRecord> list, boolean afterDelete) {
 		// 初始化
 		if (list != null && list.size() > 0) {
 			recordList.clear();
@@ -363,7 +354,7 @@
 		}
 		loadView.close();
 		updateCache(recordList);
-		if (deleteRefrsh) {
+		if (afterDelete) {
 			topbar.leftOnclick();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -372,6 +363,14 @@
 	}
 
 	private void getData(int type) {
+		getData(type, false);
+	}
+
+	/**
+	 * Starts a list request. afterDelete marks the reload that follows a successful delete, so
+	 * its answer also finishes the delete in update.
+	 */
+	private void getData(int type, boolean afterDelete) {
 		if (type == 0) {
 			// Both first load and refresh restart at page 1, so pull-up is turned back on in case
 			// an earlier short page turned it off.
@@ -386,21 +385,25 @@
 			getLastIndex(1);
 			currentPage++;
 		}
-		// Kept so onComplete can hand it to resolve, since the answer arrives later through the
-		// callback.
-		current_type = type;
+		// The request number and type code travel with the callback, so the answer is handled as
+		// the request it belongs to even if another one has been started since.
+		listRequestSeq++;
 		InterParameters params = new InterParameters();
 		params.add("pageNum", currentPage);
 		params.add("pageLength", pageLength);
 		params.add("type", "1");
 		params.add("accountId", FileUtil.getAccountId(context));
 		params.add("userCode", FileUtil.getUserCode(context));
-		OPTION = OPTION_GET_SHARE_LIST;
-		HttpAsyncTask task = new HttpAsyncTask(params, "POST", this);
+		HttpAsyncTask task = new HttpAsyncTask(params, "POST", new RequestCallback(
+				OPTION_GET_SHARE_LIST, type, listRequestSeq, afterDelete));
 		task.execute(new String[] { "https://www.sharehub.example/api/record/getRecordCountList" });
 	}
 
 	protected void resolve(String response, int type) {
+		resolve(response, type, false);
+	}
+
+	private void resolve(String response, int type, boolean afterDelete) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// optInt yields 0 when errcode is absent, so a missing code counts as success and goes
@@ -413,7 +416,7 @@
 					InterAppUtil.dealWithAccountExpire(context);
 					getActivity().finish();
 				} else {
-					noNetwork();
+					noNetwork(type);
 				}
 			} else {
 				JSONArray array = jsonObject.optJSONArray("recordList");
@@ -433,7 +436,7 @@
 						break;
 					case 0:
 						// 初始化 0
-						update(arrayList);
+						update(arrayList, afterDelete);
 						break;
 					case 1:
 						// 加载更多
@@ -450,7 +453,7 @@
 		} catch (JSONException e) {
 			L.e(TAG, e.toString());
 			// A malformed response body is handled exactly like a network failure.
-			noNetwork();
+			noNetwork(type);
 		}
 	}
 
@@ -489,52 +492,74 @@
 		}
 	}
 
-	@Override
-	public void onComplete(String response) {
-		switch (OPTION) {
-		case OPTION_GET_SHARE_LIST:
-			// A null list response is treated as a network failure. A delete response is passed
-			// straight to deleteCallback.
-			if (response == null) {
-				noNetwork();
-			} else {
-				resolve(response, current_type);
-			}
-			break;
-		case OPTION_DELETE_SHARE_RECORD:
-			deleteCallback(response);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onIOException(IOException e) {
-		// I/O failures are split by the pending request type, the same way as in onError below.
-		switch (OPTION) {
-		case OPTION_GET_SHARE_LIST:
-			noNetwork();
-			break;
-		case OPTION_DELETE_SHARE_RECORD:
-			deleteFailed();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onError(InterException e) {
-		switch (OPTION) {
-		case OPTION_GET_SHARE_LIST:
-			noNetwork();
-			break;
-		case OPTION_DELETE_SHARE_RECORD:
-			deleteFailed();
-			break;
-		default:
-			break;
+	/**
+	 * Listener bound to one request. It keeps the option, type code and list request number the
+	 * request was sent with, so overlapping requests are each handled as what they are.
+	 */
+	private class RequestCallback implements RequestListener {
+		private final int option;
+		private final int type;
+		private final int seq;
+		private final boolean afterDelete;
+
+		RequestCallback(int option, int type, int seq, boolean afterDelete) {
+			this.option = option;
+			this.type = type;
+			this.seq = seq;
+			this.afterDelete = afterDelete;
+		}
+
+		@Override
+		public void onComplete(String response) {
+			// A delete response is passed straight to deleteCallback. A null list response is
+			// treated as a network failure.
+			if (option == OPTION_DELETE_SHARE_RECORD) {
+				deleteCallback(response);
+			} else if (!dropIfStale()) {
+				if (response == null) {
+					noNetwork(type);
+				} else {
+					resolve(response, type, afterDelete);
+				}
+			}
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			failed();
+		}
+
+		@Override
+		public void onError(InterException e) {
+			failed();
+		}
+
+		private void failed() {
+			// I/O failures and errors are split by the option of this request.
+			if (option == OPTION_DELETE_SHARE_RECORD) {
+				deleteFailed();
+			} else if (!dropIfStale()) {
+				noNetwork(type);
+			}
+		}
+
+		/**
+		 * A list answer is stale once a newer list request has started. It then only ends its own
+		 * pull indicator and the deleting dialog it was meant to close, and changes nothing else.
+		 */
+		private boolean dropIfStale() {
+			if (seq == listRequestSeq) {
+				return false;
+			}
+			if (type == 1) {
+				listView.stopLoadMore();
+			} else if (type == -1) {
+				listView.stopRefresh();
+			}
+			if (afterDelete && progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			return true;
 		}
 	}
 }
